In the search presenter, the search history, keyword suggestion and hot keyword requests each spell out the same full reply handler: check that the view is still attached, pass the data or the error on, and do nothing on cancel. Only the two view calls differ, yet they are buried in repeated scaffolding, and each copy must get the attachment check right by itself. Please state that shared handling once, so that each of these three requests shows only what it tells the view. Public methods, endpoints and everything the view receives must stay exactly as they are.

The history, suggestion and hot keyword requests all hand an anonymous HttpCallback to SearchModel. In each one, onSuccess returns early when isAttached() is false and otherwise passes getData() to a view method, onCancel is empty, and onError calls a second view method if the view is attached. The three bodies are the same apart from the payload type and the names of the two view methods.

The cause is the shape of HttpCallback. It has three methods, so it cannot be written as a lambda, and every request that wants just two short reactions has to carry the whole anonymous class. What a reader wants to know about the history request is that data goes to onSearchHistoryListSuccess and failures to onSearchHistoryListError, and today those two facts sit among more than a dozen lines of structure.

The repetition also hides a rule. The attachment check has to stand in front of every getView() call that runs after a reply, and at present it is written twice per request, once as an early return and once as a positive condition. Nothing is wrong in these three copies as they stand. Still, a fourth request made by copying one of them could lose a check without anyone noticing, because the check looks like more scaffolding.

I want one private method that builds the HttpCallback from two small handlers, one for the data and one for the error. It owns the attachment check and the empty onCancel, and each request supplies a pair of lambdas. I call it whileAttached, because that is the condition under which the handlers run, and the name then says at each call what used to be repeated in each body.

A base callback class that the requests subclass is the obvious alternative. It would still need an anonymous class with overridden methods in every request, so most of the noise would remain. It would also force me to commit to whether HttpCallback is extended or implemented, whereas building it inside one method with the same anonymous form the code uses now leaves that question alone. So I prefer composition here.

Method references bound to the view, such as getView()::onKeyWordsListSuccess, look even shorter, but they would change behaviour. A bound reference evaluates getView() when the request is sent and holds that view until the reply comes. The present callbacks call getView() only when the reply arrives and after the check. The lambdas therefore call getView() in their bodies, which keeps the late lookup, and I note that in the comment on the shared method so nobody tidies it away.

For the handler types I declare two tiny private interfaces and leave java.util.function alone. On Android, Consumer and BiConsumer are only present from API level 24 unless the build desugars the library, and a readability change should not raise that question. Lambdas themselves do need Java 8 source level. The module probably compiles at that level already, but it has to be checked before this goes in.

I write the payload type in the data lambda, for example (SearchHistoryMangerBean data), and do not leave it to inference. With the type stated, the compiler can fix the type parameter of the shared method from the lambda alone, whatever the exact signature of the receiving model method is. It also keeps visible which bean each request yields, something the anonymous class used to show in its header. The error lambda needs no types, since its interface is not generic.

Take a history reply that arrives while the view is attached. Today onSuccess passes the check and calls onSearchHistoryListSuccess with the bean from getData(). With the shared callback, the same check passes, getData() is read, and the lambda makes the same call with the same bean. If the view is detached when that reply arrives, today's method returns before touching getData(), and the new one skips the handler and does not read getData() either.

Take next a hot keyword request that fails with some error object and the message "timeout". While the view is attached, it gets onKeyWordsListError with that object and "timeout", both now and afterwards; when detached, it gets nothing in either case. An empty hot keyword list is equally unaffected: the list reaches onKeyWordsListSuccess as it is, because neither the present callback nor the shared one inspects the data. The same goes for null data, which I deliberately do not filter.

I keep the scope to these three requests because they fit the pattern exactly: unwrapped data on success, a view call on failure. The header comment already records that the home page and verification requests ignore errors, so bringing them in would mean passing handlers that do nothing, or making the error handler optional. Either would blur a method whose value lies in having a single meaning.

The suggestion request keeps its one peculiarity, which is that the path comes from the caller through the url parameter; only the callback argument after it changes. The endpoint strings of the other two stay character for character, as do the parameter map and the lifecycle owner. SearchActivity creates the presenter with its no-argument constructor and drives the searches through it, and since no public signature moves, it needs no change.

The comments need a little care. The ones at the top of these methods talk about what the view receives, and they remain true. The header says that every success callback checks isAttached() first and that no method reacts to cancellation, and both statements still hold, now through the shared method for these three. I extend that header with a sentence saying where their check lives, so a reader who finds no isAttached() in the request knows where to look.

A test should capture the callback each of the three requests hands to the model and drive it directly. While attached, success must reach the matching success method with the same data object, and an error must reach the matching error method with both arguments intact; once detached, neither may touch the view; cancelling must do nothing in both states. The most useful case is the mapping itself, since with such similar lambdas the likeliest slip is pairing a request with another request's view method.

@@ -4,7 +4,8 @@
  * fetches recommended goods. Requests go through SearchModel, GoodsDetailsInfoModel and
  * GoodsListModel, each tied to the view's lifecycle owner. Every success callback checks
  * isAttached() first. The home page and verification requests ignore errors, and no method reacts
- * to cancellation.
+ * to cancellation. The history, suggestion and hot keyword requests get their callback, with its
+ * isAttached() check, from whileAttached().
  */
 package com.library.ui.mvvm_presenter;
 
@@ -33,6 +34,20 @@
 public class SearchPresenter extends MVVMPresenter<SearchUiView> {
 
     /**
+     * Receives the data of a successful reply.
+     */
+    private interface DataHandler<T> {
+        void handle(T data);
+    }
+
+    /**
+     * Receives the error of a failed request.
+     */
+    private interface ErrorHandler {
+        void handle(Object error, String errorMsg);
+    }
+
+    /**
      * 搜索历史记录查询接口
      * @param treeMap1
      */
@@ -40,23 +55,9 @@
         // The view gets only the inner SearchHistoryMangerBean, and failures go to their own
         // onSearchHistoryListError.
         ModelFactory.getModel(SearchModel.class).querySearchHistoryList(treeMap1, getView().getLifecycleOwner(),
-                "mall/bbmall-buyer-application/indexPageShow/app/searchHistoryList", new HttpCallback<Response<SearchHistoryMangerBean>>() {
-                    @Override
-                    public void onSuccess(Response<SearchHistoryMangerBean> searchHistoryMangerBeanIBaseData) {
-                        if (!isAttached()) return;
-                        getView().onSearchHistoryListSuccess(searchHistoryMangerBeanIBaseData.getData());
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onError(Object error, String errorMsg) {
-                        if (isAttached()) getView().onSearchHistoryListError(error, errorMsg);
-                    }
-                });
+                "mall/bbmall-buyer-application/indexPageShow/app/searchHistoryList", whileAttached(
+                        (SearchHistoryMangerBean data) -> getView().onSearchHistoryListSuccess(data),
+                        (error, errorMsg) -> getView().onSearchHistoryListError(error, errorMsg)));
     }
 
     /**
@@ -68,23 +69,9 @@
         // Unlike the other requests here, the path comes from the caller. The caller chooses the
         // endpoint, while replies land in the onSearchKeyWordComplete callbacks.
         ModelFactory.getModel(SearchModel.class).queryKeyWordsComplete(treeMap1, getView().getLifecycleOwner(),
-                url, new HttpCallback<Response<SearchKeysWordsListBean>>() {
-                    @Override
-                    public void onSuccess(Response<SearchKeysWordsListBean> searchKeysWordsListBeanIBaseData) {
-                        if (!isAttached()) return;
-                        getView().onSearchKeyWordCompleteSuccess(searchKeysWordsListBeanIBaseData.getData());
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onError(Object error, String errorMsg) {
-                        if (isAttached()) getView().onSearchKeyWordCompleteError(error, errorMsg);
-                    }
-                });
+                url, whileAttached(
+                        (SearchKeysWordsListBean data) -> getView().onSearchKeyWordCompleteSuccess(data),
+                        (error, errorMsg) -> getView().onSearchKeyWordCompleteError(error, errorMsg)));
     }
 
     /**
@@ -94,23 +81,9 @@
     public void requestHotKeyWords(final TreeMap<String, Object> treeMap1) {
         // The hot keyword list is passed on as the raw List from getData(), with no empty check.
         ModelFactory.getModel(SearchModel.class).queryKeyWordsList(treeMap1, getView().getLifecycleOwner(),
-                "mall/bbmall-buyer-application/indexPageShow/app/keyWordlist", new HttpCallback<Response<List<SearchHotBean>>>() {
-                    @Override
-                    public void onSuccess(Response<List<SearchHotBean>> hotList) {
-                        if (!isAttached()) return;
-                        getView().onKeyWordsListSuccess(hotList.getData());
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onError(Object error, String errorMsg) {
-                        if (isAttached()) getView().onKeyWordsListError(error, errorMsg);
-                    }
-                });
+                "mall/bbmall-buyer-application/indexPageShow/app/keyWordlist", whileAttached(
+                        (List<SearchHotBean> data) -> getView().onKeyWordsListSuccess(data),
+                        (error, errorMsg) -> getView().onKeyWordsListError(error, errorMsg)));
     }
 
     /**
@@ -227,4 +200,28 @@
                     }
                 });
     }
+
+    /**
+     * Builds a callback whose handlers run only while the view is attached. The handlers call
+     * getView() themselves, so the view is looked up when the reply arrives, not when the request
+     * is sent. Cancellation is ignored.
+     */
+    private <T> HttpCallback<Response<T>> whileAttached(final DataHandler<T> onData, final ErrorHandler onFailure) {
+        return new HttpCallback<Response<T>>() {
+            @Override
+            public void onSuccess(Response<T> response) {
+                if (isAttached()) onData.handle(response.getData());
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onError(Object error, String errorMsg) {
+                if (isAttached()) onFailure.handle(error, errorMsg);
+            }
+        };
+    }
 }
